In podcast mode, the movie grid item keeps focus changes to itself. It claims the item view's only focus listener on every bind, so a screen that wants to follow the focused movie, for example to update a backdrop or a details panel, has nowhere to hook in. Let whoever creates the holder optionally be told which movie gains focus and which one loses it. The report must stay correct when a focused item is bound to a different movie. Existing creators must keep working unchanged, and the focus visuals must stay as they are.

The holder assigns `binding.root.onFocusChangeListener` inside `bind`, and the comment above it says this happens on every bind so that a recycled holder never keeps a listener from an earlier movie. That is sound for the visuals, but a `View` has a single slot for this listener. Anything a fragment or adapter puts there before a bind is overwritten by it, and anything put there after a bind replaces the scale and pulse handling. Focus is therefore something only this holder can observe through that slot.

On a screen driven by focus, following the focused item is an ordinary wish: a backdrop, a synopsis or a details panel usually tracks it. The listener lambda already has both facts needed, `hasFocus` and the captured `movie`, and does nothing with them beyond styling the item. So the missing piece is a way out for information that is already here, not a new way of detecting focus.

I want an optional constructor callback, `onMovieFocusChange`, taking the movie and a boolean. Making it the last parameter with a `null` default means a creator that passes today's four arguments still compiles and gets a holder that reports nothing. `PodcastMoviesViewHolderFactory` builds this holder, and it can adopt the callback later if a screen needs it. A settable property would also work, but the image loader and drawables already arrive through the constructor, and a callback fixed at creation cannot be swapped halfway through a focus.

Calling the callback straight from the listener would cover the simple case but not a rebind. If an item holds focus and the adapter binds it to another movie, focus does not move, so the platform does not call the listener. The screen would keep showing the old movie, and when focus finally left it would be told that the new movie lost a focus it was never told about. To avoid that, the holder has to remember which movie it last reported as focused, and `bind` has to compare that with the current state of the root.

Both paths can go through one small function that takes the movie focused now, or `null`. If that equals the remembered movie it does nothing. Otherwise it stores the new value, reports the previous movie with `false` if there was one, and reports the new one with `true` if there is one. The listener passes `movie` or `null` depending on `hasFocus`; the end of `bind` passes the same depending on `binding.root.isFocused`. Without a callback the function returns at once and remembers nothing.

Take movies A and B in neighbouring items. Focus lands on A: at present the scale becomes `PodcastMoviesViewHolder.SCALE_FACTOR`, the pulse starts with `0.03f`, and nobody outside hears of it. With the callback, the same visuals happen and then (A, true) is delivered. Moving on to B makes A's holder deliver (A, false) and B's holder deliver (B, true). Now let A's item stay focused while it is bound to C: today nothing is signalled at all, whereas the holder will deliver (A, false) followed by (C, true) before `bind` returns.

Binding the same movie again while it is focused, say after a refresh, should not produce noise, and the equality check takes care of that. If `Movie` compares by content, a refreshed copy with different progress counts as a new value and is reported as a loss followed by a gain. I find that acceptable, since the screen then receives the fresh object. An unfocused holder that has reported nothing stays silent on bind, because both sides of the comparison are `null`.

One consequence deserves a warning in the documentation. A report from `bind` probably arrives while the list is laying itself out, and changing the adapter's data at that moment is not allowed. Posting the call would avoid this, but then a report could arrive after focus had already moved on, so I prefer a prompt call with a clear note. I also leave any delay for fast scrolling to the receiver, because only it knows how costly its reaction is.

A test should build the holder with a recording callback and pin down the sequences: gain, loss, rebind to another movie while focused, rebind to an equal movie while focused, and bind while unfocused. It should also build the holder with the four present arguments and check that focusing and binding go through without a callback. The comment at the listener needs a sentence pointing outside code to the callback, so that nobody tries to claim the slot again.

@@ -20,12 +20,19 @@
  * @param requestManager      Image loader.
  * @param placeholderResId    Placeholder drawable resource.
  * @param errorResId          Error-state drawable resource.
+ * @param onMovieFocusChange  Optional. Called with the bound movie and `true` when its item takes
+ *                            focus, and with that movie and `false` when the item gives focus up.
+ *                            If a focused item is bound to another movie, the old movie is
+ *                            reported as losing focus and the new one as gaining it. That report
+ *                            is made from inside [bind], so the callback must not change the
+ *                            adapter's data directly.
  */
 class PodcastMoviesViewHolder(
     private val binding              : PodcastMoviesListItemBinding,
     requestManager                   : RequestManager,
     override val placeholderResId    : Int,
-    override val errorResId          : Int
+    override val errorResId          : Int,
+    private val onMovieFocusChange   : ((movie: Movie, hasFocus: Boolean) -> Unit)? = null
 ) : MoviesViewHolder(
     binding.root,
     requestManager,
@@ -34,6 +41,10 @@
 ) {
 
     override val movieImage: ShapeableImageView = binding.movieCover
+
+    // The movie last reported as focused and not yet reported as unfocused. It is remembered here
+    // because a focused item can be bound to another movie without any focus change.
+    private var reportedMovie: Movie? = null
 
     override fun bind(movie: Movie) {
         binding.movieTitle.text  = movie.name
@@ -55,7 +66,8 @@
         loadImage(movie.image, binding.movieCover)
 
         // The listener is reassigned on every bind, so a recycled holder never keeps the listener
-        // from its previous movie.
+        // from its previous movie. A view has only one such listener, so code outside this holder
+        // follows focus through onMovieFocusChange instead of setting a listener of its own.
         binding.root.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
             val scale = if (hasFocus) PodcastMoviesViewHolder.SCALE_FACTOR else 1f
             v.animate().scaleX(scale).scaleY(scale)
@@ -76,7 +88,30 @@
             } else {
                 v.stopFocusPulse()
             }
+
+            // Reported last, once the visual changes above have been set off.
+            reportFocusedMovie(if (hasFocus) movie else null)
         }
+
+        // Binding does not move focus, so the listener stays silent when a focused item gets
+        // another movie. The current focus state is therefore checked here as well.
+        reportFocusedMovie(if (binding.root.isFocused) movie else null)
+    }
+
+    /**
+     * Tells [onMovieFocusChange] what changed since the last report, the loss before the gain.
+     * Does nothing if there is no callback or if the focused movie is still the same.
+     *
+     * @param movie The movie whose item has focus now, or null if this item is not focused.
+     */
+    private fun reportFocusedMovie(movie: Movie?) {
+        val callback = onMovieFocusChange ?: return
+        val previous = reportedMovie
+        if (previous == movie) return
+
+        reportedMovie = movie
+        if (previous != null) callback(previous, false)
+        if (movie != null) callback(movie, true)
     }
 
     companion object {
